A login code that reaches the unauthenticated entry state before that state has been entered is sent on to the login result with a null registration type. The result state then cannot tell which kind of login it is handling. We want such an early code to wait until the registration type is known, and then to reach the login result together with that type, after the credentials screen has been requested as usual. If the user is sent to login help, service unavailable or password reset in the meantime, the waiting code must be dropped. Login codes that arrive after entry must behave as they do today.

The handler for `LoginResultState.LoginCode` builds a `LoginOutcome` from whatever `registrationType` holds at that moment and transitions immediately. The field starts as null and is only assigned in `onEnterWithData`, so there is a window in which the outcome carries no type. The KDoc on the field admits this: a code handled before entry is forwarded with a null type. The login code itself is fine. It is simply handled before the other half of the outcome exists.

Take a code that arrives first, followed by entry with `RegistrationType.TEMPORARY_PASSWORD`, which is what `LoginRouterState` passes. Under the present lines the handler transitions to `LoginResultState` with `LoginOutcome(null, code)`, and `onEnterWithData` then stores `TEMPORARY_PASSWORD` too late for it to matter. With the new lines the handler sees a null `registrationType`, keeps the code in `heldLoginCode` and returns. On entry the type is stored, the credentials UI event is completed, and the transition carries `LoginOutcome(TEMPORARY_PASSWORD, code)`. In the ordinary order, entry first and code second, the field is already set and the handler transitions at once with the same pair as today.

I considered two simpler answers. Ignoring an early code would avoid the null, but the user would lose a login result that has already come back. Substituting a default such as `NOT_REGISTERED` would give `LoginResultState` a definite value that may be wrong, which is worse than null because nothing downstream could notice it. Holding the code is the only option that keeps both facts correct, and the wait has a natural end because `onEnterWithData` is where the type becomes known.

The order inside `onEnterWithData` matters. I keep the `complete` call ahead of the forwarding, so the credentials screen is requested on every entry, whether or not a code is waiting. Skipping it would be tempting when the flow is about to move on, but the activity probably relies on that event, and dropping it would be a second behaviour change. I clear `heldLoginCode` before transitioning, so that a later entry of the same instance cannot replay it. Transitioning from within the entry callback is probably supported by `State`, but that has to be checked.

A held code also creates a new risk of going stale. The other three handlers can move the flow to `LoginHelpState`, `ServiceUnavailablePresenter` or `ValidateMobileNumberState` before entry has happened. If the code survived that, a later entry would jump to an old login result. Each of these handlers therefore clears `heldLoginCode` before its own transition, and its target and data stay as they are. After entry the field is already null, so the assignment has no effect there. I do not reset `registrationType` on leaving, because a late code would then be held and replayed on the next visit. The opposite order, a code delivered after one of those moves but still before the first entry, would be held. Whether that can happen depends on when `State` stops receiving bus events, which should be checked as well.

Two smaller cases remain. If several codes arrive before entry, the last one replaces the earlier ones, so a single transition follows instead of one per code. The handler's parameter is nullable, and a null event before entry now holds nothing and causes no transition. EventBus refuses to post null, so this should not occur in practice. `EventBusIndex` registers this class's subscribers, so I keep all the `onEvent` signatures and add no new subscriber. The shared transition goes into a private function without `@Subscribe`.

Tests should pin down the early code: no transition before entry, then the UI event, then exactly one transition with the entered type. A second entry of the same instance must not forward that code again. For each of the three other events, a test should send a code, then the event, then enter, and expect no login result. One more test should confirm that a code arriving after entry is still forwarded immediately with the stored type.

@@ -2,7 +2,8 @@
  * Entry state of the unauthenticated flow. It picks which credentials screen to show from the
  * RegistrationType it is entered with. It then reacts to bus events by moving to the login result,
  * login help, service-unavailable or password-reset state. The registration type is stored so that
- * a later login result is passed on together with it.
+ * a later login result is passed on together with it. A login code that comes in before the type is
+ * known is held, and is passed on as soon as the state has been entered.
  */
 package app.unauthenticated
 
@@ -20,10 +21,17 @@
 class UnauthenticatedPresenter : State(), BackPressHandler {
 
     /**
-     * Null until onEnterWithData runs, so a login code handled before that is forwarded with a
-     * null type.
+     * Null until onEnterWithData runs for the first time. A login code handled before that is kept
+     * in [heldLoginCode] instead of being forwarded without a type.
      */
     private var registrationType: RegistrationType? = null
+
+    /**
+     * The latest login code that came in while the registration type was still unknown, or null if
+     * there is none. It is forwarded once by onEnterWithData, and dropped if another event moves
+     * the flow elsewhere first.
+     */
+    private var heldLoginCode: LoginResultState.LoginCode? = null
 
     override fun onEnterWithData(data: Any) {
         // The cast throws ClassCastException if the data is not a RegistrationType.
@@ -37,25 +45,43 @@
         }
         this.registrationType = registrationType
         complete(UnauthenticatedActivity.UnauthenticatedUIEvent.createWithExtra(unauthenticatedUiEventType, registrationType))
+        // The credentials screen is requested on every entry; only then does a held code move on.
+        heldLoginCode?.let { loginCode ->
+            heldLoginCode = null
+            moveToLoginResult(registrationType, loginCode)
+        }
     }
 
     @Subscribe
     fun onEvent(event: LoginResultState.LoginCode?) {
-        transitionToWithData(LoginResultState::class.java, LoginOutcome(registrationType, event))
+        val registrationType = this.registrationType
+        if (registrationType == null) {
+            // Not entered yet: wait for the type. A newer code replaces an older one.
+            heldLoginCode = event
+            return
+        }
+        moveToLoginResult(registrationType, event)
+    }
+
+    private fun moveToLoginResult(registrationType: RegistrationType, loginCode: LoginResultState.LoginCode?) {
+        transitionToWithData(LoginResultState::class.java, LoginOutcome(registrationType, loginCode))
     }
 
     @Subscribe
     fun onEvent(event: UnauthenticatedActivity.MoveToPreLoginEvent?) {
+        heldLoginCode = null
         transitionToWithData(LoginHelpState::class.java, event)
     }
 
     @Subscribe
     fun onEvent(event: BaseService.ServiceUnavailableEvent) {
+        heldLoginCode = null
         transitionToWithData(ServiceUnavailablePresenter::class.java, event.errorString)
     }
 
     @Subscribe
     fun onEvent(event: LoginHelpState.ResetPasswordEvent?) {
+        heldLoginCode = null
         // The event's content is not used; this handler always enters mobile number validation
         // with RESETTING_PASSWORD.
         transitionToWithData(ValidateMobileNumberState::class.java, RegistrationType.RESETTING_PASSWORD)
